The lifecycle code brings the shared activity base back to a ready state in two places: one copy in onStart and a second, slightly differently written copy in onRestart. Both copies should behave the same, but they have to be kept in step by hand, and the different wording hides that they are the same rule. That rule should be written once, with no change in behaviour.

Right now onStart and onRestart each carry their own copy of the same recovery logic for the static `m_activityBase`. If it is null, the copy fetches it with `ActivityBase.getInstance()`, calls `initialize()` and sets `m_bInitialized`. Otherwise it calls `initialize()` only when this instance has not yet set `m_bInitialized`. In onStart this is an if/else-if pair with a comment explaining it. In onRestart it is two separate `if` statements and has no comment. Two copies mean that a change to the recovery rule, for example adding another step after `initialize()`, has to be made in both places. If one is missed, the screen behaves differently depending on which lifecycle callback brought it back.

The two forms are equivalent. In onRestart, when the first branch runs it leaves `m_bInitialized` true, so the second `if` is always skipped right after it. The second `if` only matters when the base was already non-null, and that is exactly the else-if case in onStart. So both collapse into one private method with the if/else-if shape, and the comment moves with it. onStart and onRestart then each make a single call, and their existing Flurry call and debug log stay where they are.

I am deliberately leaving onCreate alone. It looks similar but is not the same rule. It always reassigns `m_activityBase` from `getInstance()` and always calls `initialize()`, whether the static field is already set or not. `getInstance()` probably returns the same singleton each time. Even so, routing onCreate through the shared method would skip that reassignment when the field is non-null, and this cleanup should not change behaviour. The same goes for the flag's semantics: it stays per instance, so each new screen still initializes the shared base once, as it does today.

Two cases show the helper's behaviour. Case one: the static base has become null and this instance already has `m_bInitialized` true, which can happen if the field is cleared while the screen is stopped. Both the old onRestart and the helper fetch the instance and call `initialize()` exactly once. They do not call it a second time, because the old second `if` sees the flag already true and the helper's else-if is not reached. Case two: the base is non-null and the flag is true. Both versions do nothing.

A test should pin down how many times `initialize()` is called. It should cover the null base with the flag set, the non-null base with the flag clear, and the non-null base with the flag set, each driven through both onStart and onRestart. The expected counts are 1, 1 and 0. No signatures visible to subclasses change, because the new method is private, and `getActivityBase()` returns the same object as before.

@@ -148,43 +148,41 @@
 
 		logDebug( "[onStart] m_activityBase: " + m_activityBase );
 		
-	    // If the static base is null it is fetched and initialized; otherwise initialize() runs
-	    // only if this instance has not yet done so.
+	    ensureActivityBaseInitialized();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		Flurry.onEndSession(this);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Makes this screen the receiver of state machine notifications while it is in front.
+		m_activityBase.getStateMachine().setCurrentNotificationObserver(this);
+		
+		getActivityBase().getStateMachine().NotifyOfActivityInRenlenix();
+	}
+	
+	protected void onRestart() {
+	    super.onRestart();
+		logDebug( "[onRestart] m_activityBase: " + m_activityBase );
+	    ensureActivityBaseInitialized();
+	}
+
+	/**
+	 * If the static base is null it is fetched and initialized; otherwise initialize() runs
+	 * only if this instance has not yet done so.
+	 */
+	private void ensureActivityBaseInitialized() {
 	    if (m_activityBase == null){
 	    	m_activityBase = ActivityBase.getInstance();
 	    	m_activityBase.initialize();
 	    	m_bInitialized = true;
 	    }
 	    else if (!m_bInitialized){
-	    	m_activityBase.initialize();
-	    	m_bInitialized = true;
-	    }
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		Flurry.onEndSession(this);
-	}
-
-	protected void onResume() {
-		super.onResume();
-		// Makes this screen the receiver of state machine notifications while it is in front.
-		m_activityBase.getStateMachine().setCurrentNotificationObserver(this);
-		
-		getActivityBase().getStateMachine().NotifyOfActivityInRenlenix();
-	}
-	
-	protected void onRestart() {
-	    super.onRestart();
-		logDebug( "[onRestart] m_activityBase: " + m_activityBase );
-	    if (m_activityBase == null){
-	    	m_activityBase = ActivityBase.getInstance();
-	    	m_activityBase.initialize();
-	    	m_bInitialized = true;
-	    }
-	    if (!m_bInitialized){
 	    	m_activityBase.initialize();
 	    	m_bInitialized = true;
 	    }
